Segue definitions can only list their connections as an array of entries, each with "interface_connection" and "value". When "connections" is written as a plain object that maps each connection name to its node definition, the action quietly ends up with no connections at all, which is easy to miss. Please accept that object form as well. Each key is a connection name and its value is the node. The resulting connections should come out in the same order on every parse. Bad values should be handled exactly as in the array form, and the array form must keep working unchanged.

The constructor reads "target" and then asks for "connections" through optJSONArray. That call returns null for anything that is not a JSON array. So when "connections" is an object such as {"title": {...}, "count": {...}}, the code takes the else branch and sets this.connections to a zero-length array. Nothing is printed and nothing is thrown. The segue is built and simply has no connections. The object form is the shorter and more obvious way to write a name-to-value mapping, so it is a real gap and not a fringe case.

Take {"target": 2, "connections": {"b": {node}, "a": {node}}} as an example. Under the present lines this yields target 2 and zero connections. Under the new lines it yields target 2 and two connections, "a" then "b", each parsed by NodeFactory.parseNode. An array input such as {"target": 2, "connections": [{"interface_connection": "a", "value": {node}}]} gives one connection named "a" under both versions.

The parsing step is the same in both forms. I take a name and a JSON object that holds the node definition, call NodeFactory.parseNode, wrap the result in SegueConnections.Connection.Node, and drop the entry with a printed stack trace if parsing fails. I do not want two copies of that try/catch, so I move it into a small private static helper. The helper receives the list, the connection name, the holder object and the key under which the node sits. In the array form the holder is the entry and the key is "value". In the object form the holder is the "connections" object itself and the key is the connection name. This keeps the fetch of the node object inside the try in both cases. A value that is not an object, say "a": 5, is then caught as a JSONException and skipped. That matches how the array form treats an entry whose "value" is not an object. The comment about three entries with a bad second value still applies and moves into the helper along with the catch.

In the array form the name is still read with getString outside the helper, before any try. A missing "interface_connection" therefore still aborts construction with a JSONException, as it does today, and the comment saying so stays true. The object form has no such failure, because every key is a name by definition.

Ordering needs thought. The array form keeps the entries in array order. JSON object keys have no defined order, and the org.json object probably iterates them in hash order. I collect the keys from jsonObject.keys() into a list and sort them with Collections.sort, so the same definition always produces the same connections array. I would rather sort than take whatever order the iterator gives. SegueConnections most likely resolves connections by name, but if any consumer walks the array in order, an order that shifts between library versions would be a quiet source of trouble. I use a raw Iterator and a raw List to match the raw ArrayList the file already uses. That also compiles whether keys() is declared to return a generic or a raw iterator. The new imports are java.util.Collections and java.util.Iterator.

The control flow becomes a single list created up front and filled by whichever branch applies. First an array, then an object. If neither applies, the list stays empty. The single toArray call at the end then turns an empty list into a zero-length array, which is the same result the old else branch gave. A "connections" that is missing, null, a string or a number therefore still gives zero connections. A caller relying on that does not see a difference. Because this.connections is final, assigning it once after the branches is also cleaner than assigning it in two places.

Nothing outside the constructor and the new helper changes. createAction still wraps this.connections in a SegueConnections built against the snapshot scope. The abstract createSegue signature stays as it is, so SegueFactory, which extends this class and implements createSegue, keeps compiling and keeps receiving the same kind of SegueConnections. The protected fields keep their names and types.

Duplicate names deserve a word. In the array form two entries can share a name, and both are kept today. I leave that alone. In the object form duplicate keys cannot survive JSON parsing, so the question does not come up there. I also do not start rejecting unknown shapes. Turning a silently empty result into an exception for a string value would change behaviour that existing definitions may rely on.

The header comment describes "connections" as an optional array, so it has to mention the object form and the sorted order. Tests should pin down several things. An object with keys "b" and "a" yields two connections in the order "a", "b". An object entry whose value is a number is dropped while its neighbours survive. An array input produces the same connections in the same order as before. A "connections" of the wrong type, such as a string, still gives an empty array. A missing "target" still throws from the constructor. An array entry without "interface_connection" still throws in both versions.

@@ -1,7 +1,9 @@
 /*
  * Segue action built from JSON with a required integer "target" and an optional "connections"
- * array. Each array entry names an interface connection and carries a node definition that is
- * parsed once, here in the constructor. When the action is built, createAction resolves every
+ * array or object. Each array entry names an interface connection and carries a node definition
+ * under "value"; in the object form each key is the connection name and its value is the node
+ * definition, taken in sorted key order. Either way the nodes are parsed once, here in the
+ * constructor. When the action is built, createAction resolves every
  * parsed connection against the snapshot scope through SegueConnections. It then passes the target
  * and the resolved values to the subclass's createSegue.
  */
@@ -18,6 +20,8 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,10 +45,11 @@
         this.target = data.getInt("target");
 
         JSONArray jsonArray = data.optJSONArray("connections");
+        JSONObject jsonObject = data.optJSONObject("connections");
+        List connectionList = new ArrayList();
+
         if (jsonArray != null)
         {
-            List connectionList = new ArrayList();
-
             for (int i = 0; i < jsonArray.length(); ++i)
             {
                 JSONObject connection = jsonArray.getJSONObject(i);
@@ -53,23 +58,46 @@
                 // "value" are caught below.
                 final String connectionName = connection.getString("interface_connection");
 
-                try
-                {
-                    connectionList.add(new SegueConnections.Connection.Node(connectionName, NodeFactory.parseNode(connection.getJSONObject("value"))));
-                }
-                catch (UnknownNodeType | JSONException | IncorrectPrimitiveType | CorruptPrimitive e)
-                {
-                    // A connection whose value fails to parse is left out after the stack trace is
-                    // printed; with three entries and a bad second value the array ends up holding
-                    // two.
-                    e.printStackTrace();
-                }
+                addConnection(connectionList, connectionName, connection, "value");
             }
+        }
+        else if (jsonObject != null)
+        {
+            // Object keys carry no order, so the names are sorted to give the same array on every
+            // parse of the same definition.
+            List connectionNames = new ArrayList();
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext())
+                connectionNames.add(keys.next());
+            Collections.sort(connectionNames);
 
-            this.connections = (SegueConnections.Connection[])connectionList.toArray(new SegueConnections.Connection[connectionList.size()]);
+            for (int i = 0; i < connectionNames.size(); ++i)
+            {
+                final String connectionName = (String)connectionNames.get(i);
+
+                addConnection(connectionList, connectionName, jsonObject, connectionName);
+            }
         }
-        else
-            this.connections = new SegueConnections.Connection[0];
+
+        // Without an array or an object under "connections" the list stays empty and the action
+        // has no connections.
+        this.connections = (SegueConnections.Connection[])connectionList.toArray(new SegueConnections.Connection[connectionList.size()]);
+    }
+
+
+    private static void addConnection(List connectionList, String connectionName, JSONObject holder, String valueKey)
+    {
+        try
+        {
+            connectionList.add(new SegueConnections.Connection.Node(connectionName, NodeFactory.parseNode(holder.getJSONObject(valueKey))));
+        }
+        catch (UnknownNodeType | JSONException | IncorrectPrimitiveType | CorruptPrimitive e)
+        {
+            // A connection whose value fails to parse is left out after the stack trace is
+            // printed; with three entries and a bad second value the array ends up holding
+            // two.
+            e.printStackTrace();
+        }
     }
 
 
